On the exchange login form, the only way to submit is to tap the login button. Someone who types the trade password and presses the keyboard's done key, or Enter on a hardware keyboard, gets no login. At best the keyboard closes and they must find the button. Pressing the action key on the password field should submit exactly as the button does, with the same checks and toasts. When a check fails, by button or by key, the cursor should move to the empty field so the user can fill it and submit again straight away.

Today the fragment registers itself as a click listener on the login button, and onClick does all the pre-flight work inline. It trims the password, shows the string_input_tradeno toast when the trimmed trader id is empty, shows the string_input_tradepwd toast when the trimmed password is empty, and otherwise calls loginExchange with the trimmed password. Nothing listens to editor actions on either field. So the password field's action key, whatever the layout sets it to, can at most close the keyboard or move focus. It never starts a request. For the common case of a locked NJS trader id and a password just typed, the user has to leave the keyboard and tap the button.

The need follows from how the form is used. In most states exactly one field matters. setView and checkGesture fill and disable exchangeNo whenever an account is loaded, so the password is usually the only thing typed. Submitting from the keyboard is the natural end of that typing. On the SJS bind form the trader id is editable too, and there the trader id's action key should lead to the password and not try to submit.

I don't want two copies of the validation, one in onClick and one in a key handler. So I move the existing checks out of the onClick case into a private method, attemptLogin, and have both paths call it. The onClick case shrinks to a call and a break. The original code used return inside the switch, but nothing follows the switch in onClick, so return and break behave the same there. Keeping the order of checks (trader id first, then password) and the toast texts unchanged means the button behaves exactly as before, apart from the focus move described below.

For the key path, the fragment implements TextView.OnEditorActionListener, in the same way it already implements the check and click listener interfaces, and initView registers it on exchangePwd. I also set the password field's IME option to IME_ACTION_DONE so the soft keyboard shows a done key and reports that action. The trader id gets IME_ACTION_NEXT, so the keyboard moves on to the next field instead of offering a done key that would do nothing useful. That field is probably the password, but I still have to check it against the layout. Both settings apply in initView, before setView, so they hold for every state the form later takes.

I considered putting a View.OnKeyListener on the password field for KEYCODE_ENTER only. That misses the soft keyboard's done key, which arrives through the editor-action callback and not as a key event. The editor-action callback covers both: the soft key comes as IME_ACTION_DONE with a possibly null event, and a hardware Enter comes as IME_NULL with a KeyEvent attached. So one listener is enough.

The hardware case has a trap. TextView calls the editor-action listener for Enter on both the key press and the release. If I submitted on every IME_NULL callback, one press of Enter would run attemptLogin twice and could post two login requests. The second would come after the first had already opened the loading dialog and posted its request. So I submit only when the event's action is ACTION_DOWN. For the release I return true without doing anything, so the release is consumed and does not insert a line break or move focus either.

Any other action id, or an IME_NULL callback whose key is not Enter, returns false and leaves the framework's default handling alone. The listener also checks the view id against R.id.et_input_password before anything else. It is only registered there today, but the check keeps it harmless if it is ever attached to the trader id field.

The focus move is small. When the trader id check fails, attemptLogin calls exchangeNo.requestFocus() after the toast; when the password check fails, it calls exchangePwd.requestFocus(). The user can then type and press the action key again without touching the screen. If exchangeNo is disabled, for example an NJS account whose trader id is empty, requestFocus on the disabled view simply does nothing. The toast still appears as before and no request is sent. This is the only difference a button user will notice, and the task asks for it.

loginExchange stays as it is. It already hides the keyboard through exchangePwd's window token and opens the loading dialog, so once a submit from the keyboard gets through both checks, the keyboard closes before any repeated done press could fire. The rest of the flow is the same for both entry points: the choice between login and bind URL, the isSign mapping, needShowDialog and the handler's messages. attemptLogin reads the same trimmed values onClick read, so the password sent is the same string for the same input.

Take an NJS user with trader id "123" already locked in and "abc" typed into the password field. Pressing done today sends nothing. With the new lines, onEditorAction sees IME_ACTION_DONE, attemptLogin finds "123" and "abc" both non-empty, and loginExchange("abc") runs, just as tapping the button does. Now take the same user with only three spaces typed. The trimmed password is empty, so both the button and the done key show string_input_tradepwd, focus stays on or returns to the password field, and no request goes out.

Next, an SJS user on the bind form with an empty trader id and "abc" as password, pressing Enter on a hardware keyboard. The press gives IME_NULL with ACTION_DOWN, so attemptLogin shows string_input_tradeno and moves focus to exchangeNo. The release gives IME_NULL with ACTION_UP and is consumed, so the toast appears once and not twice. Pressing Enter again after typing "456" into the trader id field moves focus on to the password, through IME_ACTION_NEXT, without submitting.

Apart from the code, the header comment at the top of the class describes what triggers a login, so I extend it to say that the button and the password field's done key share the same checks. The new imports are KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported for the right title button. Nothing public changes. The class keeps its no-argument constructor, so MenuActivity's construction still compiles, and a test that only checks which fragment is shown is unaffected.

A test should pin down a few things. Dispatching IME_ACTION_DONE on the password field with valid input triggers exactly one login request. A hardware Enter press and release together trigger exactly one. An empty trader id or a blank password produces the same toast as the button and leaves focus on the offending field. Another action id, such as IME_ACTION_NEXT, does not submit at all.

@@ -3,7 +3,9 @@
  * buttons, and sends the trader id and the RSA-encrypted trade password to the server. setView and
  * onCheckedChanged fill the form from the static accounts in ExchangeData and from the shared
  * static flag isNanJiaoSuo. checkGesture then asks MenuActivity to open the gesture, trade, bind,
- * login or account screen for that exchange. loginExchange posts a login request, or a bind
+ * login or account screen for that exchange. The login button and the done key of the password
+ * field's keyboard both run the same input checks before loginExchange is called.
+ * loginExchange posts a login request, or a bind
  * request for an SJS user with no trader id, through Volley; its callbacks mostly hand the outcome
  * to mHandler as messages. initView runs from onActivityCreated and must come before any other
  * view work, since it looks up every widget field.
@@ -16,9 +18,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -58,7 +62,7 @@
  *
  */
 public class ExchangeLoginFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener,
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Set to the hosting activity in onCreateView and used for toasts, preferences, intents and
@@ -134,6 +138,9 @@
         // The header radio group is made visible so the user can switch between the two exchanges.
         mRadioGroup.setVisibility(View.VISIBLE);
         exchangeNo = (EditText) contentView.findViewById(R.id.et_input_exchangeno);
+        // When the trader id is editable (the SJS bind form), its action key moves on to the
+        // password instead of submitting.
+        exchangeNo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         forgetBtn = (Button) contentView.findViewById(R.id.btn_forget_password);
         forgetBtn.setOnClickListener(this);
         mAccountTop = (ScrollView) contentView.findViewById(R.id.open_account_top);
@@ -147,6 +154,10 @@
         radioButtonN.setText(getString(R.string.string_stock_exchange_n));
         radioButtonS.setText(getString(R.string.string_stock_exchange_s));
         exchangePwd = (EditText) contentView.findViewById(R.id.et_input_password);
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the form like the
+        // login button; see onEditorAction.
+        exchangePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        exchangePwd.setOnEditorActionListener(this);
         loginBtn = (Button) contentView.findViewById(R.id.btn_login_confirm);
         loginBtn.setOnClickListener(this);
 
@@ -383,21 +394,8 @@
                 ((MenuActivity) getActivity()).turnAccount(isNanJiaoSuo);
                 break;
             case R.id.btn_login_confirm:
-                // Checks the trader id first and the password second; each failure shows a toast
-                // and returns without sending a request.
-                String pwd = exchangePwd.getText().toString().trim();
-                if (TextUtils.isEmpty(exchangeNo.getText().toString().trim())) {
-                    MiscUtil.showDIYToast(mContext, getResources()
-                            .getString(R.string.string_input_tradeno));
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    MiscUtil.showDIYToast(mContext, getResources()
-                            .getString(R.string.string_input_tradepwd));
-                    return;
-                } else {
-                    loginExchange(pwd);
-                }
+                // The same checks run when the password field's done key is pressed.
+                attemptLogin();
                 break;
             case R.id.btn_forget_password:
                 // Opens the password-update screen with pwd_type 0 plus an exchange name and type
@@ -417,6 +415,53 @@
                 CommonFunc.callService(activity);
                 break;
         }
+    }
+
+    /**
+     * Checks the trader id first and the password second and calls loginExchange only when both
+     * hold text after trimming. Each failure shows a toast, moves the cursor to the empty field
+     * and returns without sending a request; a disabled trader id field keeps no focus.
+     */
+    private void attemptLogin() {
+        String pwd = exchangePwd.getText().toString().trim();
+        if (TextUtils.isEmpty(exchangeNo.getText().toString().trim())) {
+            MiscUtil.showDIYToast(mContext, getResources()
+                    .getString(R.string.string_input_tradeno));
+            exchangeNo.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            MiscUtil.showDIYToast(mContext, getResources()
+                    .getString(R.string.string_input_tradepwd));
+            exchangePwd.requestFocus();
+            return;
+        }
+        loginExchange(pwd);
+    }
+
+    /**
+     * Lets the password field submit the form. The soft keyboard reports its done key as
+     * IME_ACTION_DONE; a hardware Enter arrives as IME_NULL once for the press and once for the
+     * release, so only the press submits and the release is just consumed. Other actions keep
+     * their default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.et_input_password) {
+            return false;
+        }
+        boolean fromAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean fromEnter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!fromAction && !fromEnter) {
+            return false;
+        }
+        if (fromEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consumed so the release neither inserts a line break nor sends a second request.
+            return true;
+        }
+        attemptLogin();
+        return true;
     }
 
     /**
